DeltaTimeMilliSecondSigned can only be set in seconds, although its documentation explains the value through whole-millisecond counts such as 100 for 0.1 s. A caller who passes such a count compiles cleanly and asks for 100 seconds. Callers holding milliseconds must scale by hand, and nothing here helps them get back to a whole count.

Make it possible to set the delta from a millisecond count, and to convert between counts and seconds in both directions. Values outside the type's range should be refused with a clear error. The documentation should say plainly which unit applies where. Existing seconds-based use must keep working unchanged.

The type lives in two units at once. The header comment describes a count from -2048 to 2047 kept internally, with SCALAROPERAND linking it to seconds, while the only setter declared here, setValue, takes a float in seconds. The class comment then says "unit in second: e.g. 100 means 0.1s", which is true of the count and false of the argument to setValue. Someone who reads that sentence and writes setValue(100) gets no complaint from the compiler, because an int widens silently to float.

Take 100 as the example. Under the present lines, setValue(100) passes 100.0f, meaning one hundred seconds, far beyond the 2.047 limit. Whether the implementation behind the interface refuses or clips that is something I still have to check, but either way it is not the 0.1 s that was meant. With the new setter, setMilliSeconds(100) divides by SCALAROPERAND and hands 0.1f to setValue. Likewise -250 becomes -0.25f. The caller no longer needs to know the factor.

I want the setter to be a default method that delegates to setValue. The implementing class then needs no change, and whatever setValue does today applies to values arriving by either route. Changing setValue to guess the unit from the size of its argument would be wrong, since 1 or 2 is a legitimate number of seconds and also a legitimate count. An overload of setValue taking a long would be worse: an existing call with an integer literal would quietly switch unit. A separate name avoids both traps.

Perception region containers already create this type with their own deepness and config, and one of them exposes it through getMeasurementDeltaTime. That makes a setter on the existing instance more useful than another factory, because the object usually exists before the value is known. The conversions themselves are static, so code that only has a number can use them without creating an element. I leave the factories alone.

The direction from seconds to a count needs rounding rather than a cast. Most multiples of a millisecond have no exact float form, so a product can land just below the whole number and a cast would then lose a millisecond. Math.round takes the nearest count instead. Its ties go towards positive infinity, so 0.0625 gives 62.5 and then 63, while -0.0625 gives -62.5 and then -62. That asymmetry only concerns inputs halfway between two counts, and I accept it.

For range checks I compare each input in its own unit: counts against MIN_LONG and MAX_LONG, seconds against MIN and MAX. The seconds test is written as a negated conjunction so that NaN fails it too; Math.round would otherwise turn NaN into 0 and make a missing measurement look like a real zero delta. Both failures raise IllegalArgumentException with the value and the limits in the message. The checks belong to the new methods only, and setValue gets a comment but no new behaviour. The two end points are safe, since -2048 and 2047 divided by 1000.0f are the same floats as the declared limits, and so they pass on the way back.

A test should walk every count from -2048 to 2047 through secondsOf and milliSecondsOf and expect the same count back, which covers both end points and the rounding at once. It should also pin that -2049, 2048, 2.1f and NaN are refused by the matching conversion, and that setMilliSeconds(100) results in setValue being called with 0.1f. Finally, a refused count must leave the element untouched, which follows from the conversion running before setValue is reached. The comments change along with this, so that the unit of setValue and the unit of the count are no longer described in one breath.

@@ -2,7 +2,8 @@
  * Declares a signed time delta in seconds with millisecond steps, kept internally as a count from
  * -2048 to 2047. Seconds times SCALAROPERAND gives the count, so the limits -2.048 and 2.047
  * seconds match those counts. The create factories return the package-private serial class, and
- * deepness records the nesting level.
+ * deepness records the nesting level. setValue takes seconds and setMilliSeconds takes the count;
+ * secondsOf and milliSecondsOf convert between the two and refuse values outside the limits.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -23,7 +24,8 @@
  * <li> Range  : -2.048⋯2.047
  * <li> Length :     12 bit(s)
  * <li> CType  :      short
- * <li> Comment: Elaborated as Signed number, unit in second: e.g. 100 means 0.1s and -2047 means -2.047s
+ * <li> Comment: Elaborated as Signed number, counted in milliseconds: e.g. count 100 means 0.1s and
+ *               count -2047 means -2.047s. The Range above and setValue are in seconds.
  * </ul>
  */
 public interface DeltaTimeMilliSecondSigned extends Value, i.Float<DeltaTimeMilliSecondSigned> {
@@ -48,7 +50,18 @@
     return new DeltaTimeMilliSecondSignedSerial(1 + deepness, config);
   }
 
+  /**
+   * Takes seconds, not a count: 0.1f stands for 100 ms. Use setMilliSeconds for a count.
+   */
   public void setValue(float value);
+  /**
+   * Sets the delta from a count of milliseconds, e.g. 100 for 0.1 s.
+   *
+   * @throws IllegalArgumentException if the count is outside MIN_LONG to MAX_LONG
+   */
+  public default void setMilliSeconds(long milliSeconds) {
+    setValue(secondsOf(milliSeconds));
+  }
   public default String  name() { return ELEMENT_NAME; }
   /**
    * Zero seconds maps to count 0, the middle of the signed range.
@@ -58,4 +71,26 @@
   public default float   min() { return MIN; }
   public default float   scalarOperand() { return SCALAROPERAND; }
   public default boolean indefiniteLength() { return false; }
+
+  /**
+   * Converts a count of milliseconds to seconds; refuses counts outside MIN_LONG to MAX_LONG.
+   */
+  public static float secondsOf(long milliSeconds) {
+    if (milliSeconds < MIN_LONG || milliSeconds > MAX_LONG) {
+      throw new IllegalArgumentException(ELEMENT_NAME + ": " + milliSeconds
+          + " ms is outside " + MIN_LONG + " to " + MAX_LONG);
+    }
+    return milliSeconds / SCALAROPERAND;
+  }
+  /**
+   * Converts seconds to the nearest count of milliseconds; refuses NaN and values outside MIN to MAX.
+   */
+  public static long milliSecondsOf(float seconds) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(seconds >= MIN && seconds <= MAX)) {
+      throw new IllegalArgumentException(ELEMENT_NAME + ": " + seconds
+          + " s is outside " + MIN + " to " + MAX);
+    }
+    return Math.round(seconds * SCALAROPERAND);
+  }
 }
